The category page view hard-codes its eight tiles three times over, with twenty-four near-identical lookup lines that must be kept in step by hand. Showing the first eight entries of a longer list works only because reading past the last slot throws an exception, which is then caught and printed. Each extra entry therefore leaves a stack trace that looks like a real fault. The per-tile binding and the click reporting are also buried deep in nested blocks. Please simplify the class so that the slot layout is declared once and the "at most eight tiles" limit is explicit. What appears on screen and what gets reported on click must stay exactly the same.

The view keeps three parallel lists, `imageViews`, `nameViews` and `itemLayouts`. `initViews` fills them with twenty-four separate `findViewById` calls, eight per list, written out one after another. What ties slot i across the three lists is only the order of those add calls, and the field comment says so directly. It works, but it is fragile. Adding a ninth tile, or fixing a mistyped id, means touching three distant blocks and counting lines to keep them aligned.

The second awkward spot is the loop in `setData`. It runs to `category_video_list.size()`, not to the number of slots. The comment above it admits this: with ten entries, indexes 8 and 9 make `imageViews.get` throw, and the per-iteration catch swallows the exception and prints a stack trace. The visible result is right, since only eight tiles show. But the code relies on an exception for ordinary control flow, and every surplus entry writes a trace to the log that looks like a crash. Someone reading the log has no way to tell those traces apart from a real failure in image loading or text binding, which the same catch also covers.

The third issue is nesting. The loop body binds a slot and builds an anonymous click listener, and the listener has its own try block and a map-building line. So the real logic sits five or six levels deep. The source lookup also calls `UserInfoCenter.getInstance().getTvSource()` twice in one expression, once to test it and once to use it.

For the lookups, I put the resource ids in three static arrays, `IMAGE_IDS`, `NAME_IDS` and `LAYOUT_IDS`, declared next to the lists. Each array is written in slot order, so slot i is the i-th entry of each array, and one loop in `initViews` adds the three views for each index. The mapping then sits in one place, three short rows that can be read side by side, and the field comment has to change to say that the arrays define it rather than the add order. I considered deriving ids by name with `getResources().getIdentifier("category_iv_" + i, ...)`. That would drop the arrays entirely, but it hides the ids from the resource tooling and costs a lookup per view. Explicit arrays keep compile-time references and still remove the repetition.

I also considered replacing the three lists with a small holder class per slot. That would be cleaner in isolation, but it changes the shape of all three fields, and the other code in the class reads them by index. Keeping the lists and only changing how they are filled is the smaller, safer step.

For the loop bound, `setData` computes `shown` as the smaller of the list size and `itemLayouts.size()`, and iterates to that. Entries past the last slot are simply never read, so there is no exception and no trace. The hide loop then starts from `shown` instead of from the list size. When the list holds eight or more entries, `shown` is 8, so that loop runs from 8 to 8 and does nothing. That matches the current behaviour, where the hide loop starts at the list size, which is already at least 8. When the list is shorter, `shown` equals its size and nothing changes. The comment above the first loop, which describes the throw-and-catch path, becomes false and is replaced by one that states the cap.

The slot binding moves into a private `bindSlot(int slot, final CategoryMainModel model)`. It makes the layout visible, loads the picture into the slot's image view, sets the name, and installs the listener, in the same order as today. One detail matters here. Today the layout becomes `VISIBLE` before the model's fields are read, so a null entry in the list throws only after the tile has been made visible, and the catch absorbs it. `bindSlot` keeps that ordering. The loop in `setData` still wraps each call in its own try and catch and prints the exception, so a failure in one slot still does not stop the remaining slots from binding.

The body of the listener moves into `reportCategoryClick(CategoryMainModel model)`. It starts the router activity, reads the TV source once into a local, maps an empty or null value to "defaultSource", and reports "click_category_item" with the "source" and "video_class" properties. The event name, the property keys and the fallback text stay character for character, because whatever consumes the event depends on them. The method keeps the original try and catch around everything, so a failing router launch is still printed and swallowed, as it is now. Reading the source once instead of twice cannot change the result unless the value changes between the two calls within one expression, which is not a case worth preserving.

Capturing the model works the same way as before. It used to be a final local inside the loop. Now it is a final parameter of `bindSlot`, and the anonymous listener captures that. Each call to `bindSlot` installs a fresh listener on the slot's layout, so a slot that is reused across calls to `setData` still opens the router of the latest model placed in it. That existing comment stays true and moves with the code.

The early return for a null or empty list is untouched, so tiles from an earlier call still stay visible when an empty list arrives. I am not changing that, because it is documented behaviour and the task is only to simplify.

Take a concrete case: a list of three models. Under the present lines the first loop runs i = 0, 1, 2 and binds those slots, and the hide loop makes slots 3 through 7 `INVISIBLE`. Under the new lines `shown` is min(3, 8) = 3. The first loop binds slots 0 to 2 through `bindSlot`, and the hide loop starts at 3 and hides slots 3 to 7. The screen is identical.

Now a list of ten models. Under the present lines slots 0 to 7 are bound, and at i = 8 and i = 9 `imageViews.get` throws `IndexOutOfBoundsException`, which is caught and printed twice. The hide loop starts at 10, which is not below 8, so it does not run. Under the new lines `shown` is min(10, 8) = 8, so slots 0 to 7 are bound and no exception is raised. The hide loop starts at 8 and does not run. The tiles shown are the same. The only difference is that the two spurious stack traces are gone, and removing them is the point of the task.

Nothing outside the class should notice. `setData` keeps its signature and its public meaning, the constructors are untouched, and the new members are all private. The header comment says `setData` fills one slot per list entry and hides the ones it did not fill, which still holds within the eight-slot cap. `Math.min` is in `java.lang`, so no import is needed.

A test should pin down three cases. With three entries, exactly slots 0 to 2 are `VISIBLE` and carry the given names, and slots 3 to 7 are `INVISIBLE`. With ten entries, all eight slots are visible with the first eight names, and nothing is thrown or logged. After a call with three entries and a second call with an empty list, the three tiles stay as they were. A click test on slot 1 with an empty TV source should check that the reported properties are "defaultSource" and that slot's `classify_name`.

@@ -36,8 +36,25 @@
     private Context context;
 
     /**
+     * Resource ids of each tile's parts, in slot order. Index i in each array belongs to the same
+     * tile, so these three rows alone define the slot mapping used by initViews.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.category_iv_0, R.id.category_iv_1, R.id.category_iv_2, R.id.category_iv_3,
+            R.id.category_iv_4, R.id.category_iv_5, R.id.category_iv_6, R.id.category_iv_7
+    };
+    private static final int[] NAME_IDS = {
+            R.id.category_tv_0, R.id.category_tv_1, R.id.category_tv_2, R.id.category_tv_3,
+            R.id.category_tv_4, R.id.category_tv_5, R.id.category_tv_6, R.id.category_tv_7
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.category_layout_0, R.id.category_layout_1, R.id.category_layout_2, R.id.category_layout_3,
+            R.id.category_layout_4, R.id.category_layout_5, R.id.category_layout_6, R.id.category_layout_7
+    };
+
+    /**
      * The three lists run in parallel by slot index 0 to 7: index i in each list belongs to the
-     * same tile, so the order of the add calls in initViews defines that mapping.
+     * same tile, following the order of the id arrays above.
      */
     private List<ImageView> imageViews;
     private List<TextView> nameViews;
@@ -68,34 +85,13 @@
         inflater.inflate(R.layout.category_page_view, this);
 
         imageViews = new ArrayList<>();
-        imageViews.add((ImageView)findViewById(R.id.category_iv_0));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_1));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_2));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_3));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_4));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_5));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_6));
-        imageViews.add((ImageView)findViewById(R.id.category_iv_7));
-
         nameViews = new ArrayList<>();
-        nameViews.add((TextView)findViewById(R.id.category_tv_0));
-        nameViews.add((TextView)findViewById(R.id.category_tv_1));
-        nameViews.add((TextView)findViewById(R.id.category_tv_2));
-        nameViews.add((TextView)findViewById(R.id.category_tv_3));
-        nameViews.add((TextView)findViewById(R.id.category_tv_4));
-        nameViews.add((TextView)findViewById(R.id.category_tv_5));
-        nameViews.add((TextView)findViewById(R.id.category_tv_6));
-        nameViews.add((TextView)findViewById(R.id.category_tv_7));
-
         itemLayouts = new ArrayList<>();
-        itemLayouts.add(findViewById(R.id.category_layout_0));
-        itemLayouts.add(findViewById(R.id.category_layout_1));
-        itemLayouts.add(findViewById(R.id.category_layout_2));
-        itemLayouts.add(findViewById(R.id.category_layout_3));
-        itemLayouts.add(findViewById(R.id.category_layout_4));
-        itemLayouts.add(findViewById(R.id.category_layout_5));
-        itemLayouts.add(findViewById(R.id.category_layout_6));
-        itemLayouts.add(findViewById(R.id.category_layout_7));
+        for (int i = 0; i < LAYOUT_IDS.length; i ++) {
+            imageViews.add((ImageView)findViewById(IMAGE_IDS[i]));
+            nameViews.add((TextView)findViewById(NAME_IDS[i]));
+            itemLayouts.add(findViewById(LAYOUT_IDS[i]));
+        }
 
     }
 
@@ -106,36 +102,12 @@
         if (category_video_list == null || category_video_list.size() <= 0)
             return;
 
-        // For a list of ten entries, indexes 8 and 9 make imageViews.get throw, and the catch
-        // below absorbs it, so only the first eight entries are shown.
-        for (int i = 0; i < category_video_list.size(); i ++) {
+        // Only as many entries as there are slots are shown: for a list of ten entries, slots 0
+        // to 7 are filled and entries 8 and 9 are never read.
+        int shown = Math.min(category_video_list.size(), itemLayouts.size());
+        for (int i = 0; i < shown; i ++) {
             try {
-                ImageView imageView = imageViews.get(i);
-                itemLayouts.get(i).setVisibility(View.VISIBLE);
-                // Declared final so the click listener can capture this slot's model.
-                final CategoryMainModel model = category_video_list.get(i);
-                ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(imageView);
-                nameViews.get(i).setText(model.classify_name);
-
-                // Each call replaces the listener, so a reused slot opens the router of the latest
-                // model placed in it.
-                itemLayouts.get(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            UIHelper.startActivityByURL(context, model.router);
-
-                            Map<String,String> properties = new HashMap<>();
-                            // An empty or null TV source is reported as "defaultSource", so the
-                            // event always carries a source value.
-                            properties.put("source",TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource())?"defaultSource":UserInfoCenter.getInstance().getTvSource() );
-                            properties.put("video_class",model.classify_name);
-                            EventReporter.reportEventToThird("click_category_item",properties);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindSlot(i, category_video_list.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,8 +115,44 @@
 
         // With three entries, slots 3 to 7 become INVISIBLE and keep their space in the layout.
         // With eight or more entries this loop does not run.
-        for (int i = category_video_list.size(); i < itemLayouts.size(); i ++) {
+        for (int i = shown; i < itemLayouts.size(); i ++) {
             itemLayouts.get(i).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one tile with the given model's picture and name. The model is final so the click
+     * listener can capture it.
+     */
+    private void bindSlot(int slot, final CategoryMainModel model) {
+        View itemLayout = itemLayouts.get(slot);
+        itemLayout.setVisibility(View.VISIBLE);
+        ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(imageViews.get(slot));
+        nameViews.get(slot).setText(model.classify_name);
+
+        // Each call replaces the listener, so a reused slot opens the router of the latest
+        // model placed in it.
+        itemLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCategoryClick(model);
+            }
+        });
+    }
+
+    private void reportCategoryClick(CategoryMainModel model) {
+        try {
+            UIHelper.startActivityByURL(context, model.router);
+
+            Map<String,String> properties = new HashMap<>();
+            // An empty or null TV source is reported as "defaultSource", so the event always
+            // carries a source value.
+            String source = UserInfoCenter.getInstance().getTvSource();
+            properties.put("source",TextUtils.isEmpty(source)?"defaultSource":source);
+            properties.put("video_class",model.classify_name);
+            EventReporter.reportEventToThird("click_category_item",properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
